On the change-number screen, a user can request a code for one phone number, alter the number, and still press confirm, because only the field lengths are checked. The code then belongs to a different number than the one submitted. Once a code has been sent from this screen, confirming should be possible only while the phone field holds the number the latest code went to. The user should be told to request a new code when the number differs, and an old code should not linger when one is requested for another number. Before any code is sent, nothing changes.

The confirm button is governed by a test on three lengths: the code has 6 characters, the phone 11, and the password more than 5. That test looks at how complete the fields are and says nothing about whether they belong together. The code and the phone are not independent, though: a code is requested for one particular number, passed to smsSend as mobile, and after that call nothing on the screen remembers which number it was.

Take a user who requests a code for 13800000001, types 123456 as the code and abc123 as the password, then notices a typo and changes the last digit of the phone to 2. While the field has 10 characters the button goes off, but at the eleventh the lengths are 6, 11 and 6 again and it comes back on. The screen now offers to submit 13800000002 with a code that went to 13800000001. Most likely the server refuses that, and the user gets a failure for something the screen could have explained beforehand.

The missing piece is a small bit of state: the number the last code went to. I keep it in a field, codeMobile, which is null until a send succeeds. A predicate, isCodeForOtherMobile, is true when that field is set and differs from the text in the phone field. The button then needs the three lengths as before and also that the predicate is false. In the example above, 13800000002 differs from the remembered 13800000001, so the button stays off; putting the 1 back turns it on again with the typed code still in place.

The null case is deliberate. Someone may have received a code, left the screen and come back while the code is still good. Requiring a send from this very instance would lock that person out, although today they can finish. With codeMobile null the predicate is false and only the lengths decide, exactly as now. The same applies if the activity is recreated: the remembered number is lost and the screen falls back to the length test, which is acceptable for a convenience of this kind. Settings opens this screen without passing any data, and that stays sufficient.

An alternative is to wipe the code field as soon as the phone changes. That is simpler, but it punishes a slip: a user who deletes one digit and types the same digit again would lose a perfectly good code. Another is to check only when confirm is pressed and show a message there. That leaves the button enabled in a state where it cannot do its work, while the existing design uses the enabled state to say that the form is ready. Comparing numbers while typing fits that design better.

A button that stays off for an unseen reason is awkward, so the user needs a sentence. When the phone reaches 11 characters and the number is not the one the code went to, a toast says that the number has changed and a new code is needed. I tie it to the phone watcher and not to the button update, because the button update also runs for each password character and would repeat the message on every keystroke. At that moment the code button has just been made clickable, and the shorter length on the way there has already called cancelTick, so the advice can be followed at once.

Requesting a code for the second number brings up one more case. If 123456 from the first number is still in the code field when the second send succeeds, the numbers match again and the button would light up with the stale code. So the code field is emptied when the user asks for a code and the remembered number differs from the one in the phone field. I do this at the click and not in the success callback, because the message could reach the phone before the response does, and a late wipe might erase the new code. A repeated request for the same number leaves the field alone.

The remembered number is set in onSuccess and not when the request starts. If a send for the second number fails, the code for the first number is still the last one that went out, and a user who types the first number back should be able to go on. The cost is that a failed request has already emptied the code field, so the user has to type the first code again, which is a small price.

Responses can also arrive in an awkward order. The observer field is overwritten on each send, so an older request may finish after a newer one. If it then stored its number, the screen would block the number the newest code belongs to. The callback therefore records the number only when the observer is still the one in the field. The existing success toast is shown in either case.

The phone may also be altered while a send is in flight. The success callback then records the number that was really used, updates the button and shows the reminder if the field differs. Otherwise the user would read that the code was requested successfully and assume it went to the number now on screen. For the anonymous observer to use the number, I mark the mobile parameter final.

The length test stands in identical form in all three watchers. Adding a fourth condition to each copy, and a fourth copy to the success callback, invites them to drift apart, so I put it in one method, updateConfirmButton, that every place calls. The comment about the watchers repeating the test would become false, so its example moves to that method, and the class comment gains the new condition.

A test should pin down a few things: with no code sent, complete fields enable the button; after a successful send, changing one digit disables it and restoring the digit enables it with the code untouched; a request for a different number empties the code field, while one for the same number does not; a failed send leaves the remembered number as it was; and a late response from an older request does not replace the newer number.

@@ -2,6 +2,7 @@
  * Lets the logged-in user change the account's mobile number: they type the new number, request an
  * SMS code, then enter the code and the account password. Three text watchers keep the confirm
  * button enabled only when the code has 6 characters, the phone 11, and the password at least 6.
+ * Once a code was sent from this screen, the phone must also still be the number it went to.
  * smsSend and mobileModify each build a request from the application's login info and subscribe a
  * MyObserver held in a field. onDestroy cancels both requests. After a successful change, the
  * cached user info in the application gets the new number before the activity closes.
@@ -49,6 +50,10 @@
      */
     private MyObserver<CloudComnSmsSendResponse> comnSmsSendResponseMyObserver;
     private MyObserver<CloudUserMobileModifyResponse> cloudUserMobileModifyResponseMyObserver;
+    /**
+     * The number the last code sent from this screen went to, or null while none was sent.
+     */
+    private String codeMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +86,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same three-field test is repeated in each watcher, so the button reflects
-                // all fields whichever one changes. For example, with code "123456", 11 phone
-                // digits and password "abc12" the button is disabled, and one more password
-                // character enables it.
-                if (binding.etVerification.getText().length() == 6 && binding.etPhone.getText().length() == 11 && binding.etUserPassword.getText().length() > 5) {
-                    binding.btConfirm.setEnabled(true);
-                } else {
-                    binding.btConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -109,15 +106,12 @@
                 // other length calls cancelTick and blocks it.
                 if (s.length() == 11) {
                     binding.getVerification.setClickable(true);
+                    remindIfCodeForOtherMobile();
                 } else {
                     binding.getVerification.cancelTick();
                     binding.getVerification.setClickable(false);
                 }
-                if (binding.etVerification.getText().length() == 6 && binding.etPhone.getText().length() == 11 && binding.etUserPassword.getText().length() > 5) {
-                    binding.btConfirm.setEnabled(true);
-                } else {
-                    binding.btConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -133,11 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.etVerification.getText().length() == 6 && binding.etPhone.getText().length() == 11 && binding.etUserPassword.getText().length() > 5) {
-                    binding.btConfirm.setEnabled(true);
-                } else {
-                    binding.btConfirm.setEnabled(false);
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -145,6 +135,31 @@
 
             }
         });
+    }
+
+    /**
+     * True when a code was sent from this screen and the phone field does not hold the number it
+     * went to. Before the first send this is false, so a code received earlier can still be used.
+     */
+    private boolean isCodeForOtherMobile() {
+        return codeMobile != null && !codeMobile.equals(binding.etPhone.getText().toString());
+    }
+
+    private void remindIfCodeForOtherMobile() {
+        if (isCodeForOtherMobile()) {
+            Toast.makeText(mContext, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by all three watchers and after a code was sent, so the button reflects all fields
+     * whichever one changes. For example, with code "123456", 11 phone digits and password "abc12"
+     * the button is disabled, and one more password character enables it, unless the code was sent
+     * to another number.
+     */
+    private void updateConfirmButton() {
+        boolean complete = binding.etVerification.getText().length() == 6 && binding.etPhone.getText().length() == 11 && binding.etUserPassword.getText().length() > 5;
+        binding.btConfirm.setEnabled(complete && !isCodeForOtherMobile());
     }
 
     @Override
@@ -154,6 +169,10 @@
                 // This check accepts 11 or more characters, while the watcher above allows clicks
                 // only at exactly 11.
                 if (!TextUtils.isEmpty(binding.etPhone.getText()) && binding.etPhone.getText().length() >= 11) {
+                    // A code typed for the previous number is of no use for the new one.
+                    if (isCodeForOtherMobile()) {
+                        binding.etVerification.setText(null);
+                    }
                     smsSend(SMSType.SMS_CHANGE_PHONE_NUMBER, binding.etPhone.getText().toString());
                 } else {
                     // cancelTick is called on the code view here, as it is in smsSend's failure
@@ -170,12 +189,18 @@
         }
     }
 
-    private void smsSend(String smsType, String mobile) {
+    private void smsSend(String smsType, final String mobile) {
         comnSmsSendResponseMyObserver = new MyObserver<CloudComnSmsSendResponse>(this,
                 false, getSupportFragmentManager()) {
             @Override
             public void onSuccess(CloudComnSmsSendResponse demo) {
                 Toast.makeText(mContext, "验证码申请成功", Toast.LENGTH_SHORT).show();
+                // A late answer to an older request must not replace the newer number.
+                if (comnSmsSendResponseMyObserver == this) {
+                    codeMobile = mobile;
+                    updateConfirmButton();
+                    remindIfCodeForOtherMobile();
+                }
             }
 
             @Override
